The move-to-folder page already opens an "edit name" dialog when the icon of a starred folder is tapped, but whatever the user types is thrown away. The dialog result is read into a local and nothing happens, so the folder keeps its old name. Users should be able to rename a folder from this page, and only when the caller allows editing. The new name should be trimmed, must not be blank, and must not clash with another folder of the same account regardless of letter case. The list should show the new name at once. A pending rename should also survive the page being recreated while the dialog is open.

Today the page has two halves of a feature that never meet. The icon listener calls `DialogActivity.showOptionsDialog` with request code 0 whenever `isStarred` is true. `onActivityResult` then switches on `REQUEST_FOLDER_PICK`, which is also 0, checks that `Selection` is "Positive", and reads `EditText` into a local `name` that is never used. The tapped folder is not remembered anywhere, so even if the result were used there is no way to tell which entry it belongs to. The dialog is wired up, but the rename it promises is never carried out.

The first thing I need is a record of which folder is being edited between the icon tap and the result. The listener receives `messageId`. The adapter is filled in `onCreate` with `adapter.add(i)` for each index into `folderEntries`, so that value is probably the folder index, just as `onRowClick`'s position is treated as one. I could store that index. But an index is fragile if the folder list changes while the dialog activity is in front. It is also the wrong thing to keep across a recreation of this page. The entry's key is what `returnSelectedFolder` already hands back as `ToFolderUUID`, so it is a stable identity. I will store `String.valueOf(entry.getKey())` in a new field. When the result arrives, I find the entry again by comparing the same string form. That avoids depending on the exact type of the key.

That field has to survive the activity being destroyed while the dialog is on top, which happens easily on low-memory devices. So I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, next to the other state that comes from the intent. If the page is recreated, the dialog result will still be delivered to the new instance, and the key lets it find the folder.

The request code is misnamed. `REQUEST_FOLDER_PICK` is only ever used for the edit-name dialog, while the actual pick is returned through `setResult`. It is private, so I can rename it to `REQUEST_FOLDER_RENAME` without affecting any other class. I keep its value at 0, so the code the dialog is started with and the code the switch tests stay the same. The dialog call now passes the constant instead of the literal 0, so the two cannot drift apart.

The starting of the rename moves into one private method, `beginFolderRename(position)`. It looks up the account's `FolderManager` and ignores positions outside `folderEntries`. It then remembers the key and opens the dialog with exactly the arguments used today. I leave the other arguments of `showOptionsDialog` untouched, because their meaning is defined elsewhere and the current call already produces the edit field. I do not try to pre-fill the current name through one of the empty-string arguments, because that would depend on a guess about the dialog's parameters.

The listener now starts a rename only when `isStarred && allowEdit`. The caller passes `AllowEdit` for exactly this purpose. Today the flag is only forwarded to the adapter, which probably uses it to decide how rows look. Tying the rename to it means a caller that asks for a plain picker never lets the user change folder names from there. Callers that pass `AllowEdit` as true keep the icon behaviour they have now, except that it now actually works.

Applying the result goes into `applyFolderRename(name)`. It takes the remembered key and clears the field straight away, so a stray later result cannot rename anything. It then looks up the `FolderManager` through a small `getFolderManager()` helper, which returns null when there are no accounts. It finds the current position of the key and trims the typed text. If the trimmed name is blank, or another entry of the same account already has that name ignoring case, the dialog is opened again for the same folder, so the user can correct it instead of losing the attempt silently. If the name equals the current one exactly, nothing happens. Otherwise `getValue().name` of the entry is set and the adapter is told to redraw. `returnSelectedFolder` already reads the name through `getValue().name`, so that field exists and is the one the rows show. The adapter is probably an `ArrayAdapter` of indices, given its `add(int)`, so `notifyDataSetChanged` redraws the rows with the new name without rebuilding the list. Because the row count does not change, the height set by `AppHelper.setListViewHeightFromChildren` stays correct.

The duplicate check skips the entry being renamed. Without that, a change in case only, such as "work" to "Work", would be rejected as a clash with itself. It also treats a null name on another entry as no clash. I compare against the other names trimmed as well, because a stored name with stray spaces should still count as taken.

In `onActivityResult` the rename case now passes the edit text to `applyFolderRename`. It also guards against a null intent. A cancelled dialog, or a choice other than "Positive", clears the remembered key, so nothing is left pending. The existing `resultCode != RESULT_CANCELED` test means cancellation skips the switch, so I clear the key in a separate branch for that case. The row-tap path is not touched. `returnSelectedFolder` still puts `ToAccountUUID`, `ToFolderUUID` and `GUIDs` in the result and finishes, so what `MessageListFragment` and `OptionsMenuListener` receive stays as it is. The one difference is that after a rename the toast about the move names the folder by its new name.

Whether the in-memory change is written to storage depends on how `FolderManager` saves its entries. This page has no save call of its own, so that still has to be checked. The rename is at least visible everywhere the entry's value is read for as long as the account stays loaded.

Take an account whose `folderEntries` hold "Inbox", "Work" and "Archive", opened with `AllowEdit` true, and suppose "Work" is starred. Tapping its icon today opens the dialog. Typing " Projects " and confirming stores that text in the local `name`, and the row still reads "Work". With the new lines, the key of index 1 is remembered. On confirmation it is found again at position 1, the text is trimmed to "Projects", no other entry matches ignoring case, the entry's name becomes "Projects" and the row redraws with it.

In the same setup, typing " archive " instead is trimmed to "archive". That matches entry 2's "Archive" ignoring case, so the name stays "Work" and the dialog opens again for that folder. With `AllowEdit` false, the icon tap on a starred entry does nothing, where today it opens a dialog that has no effect.

A test should cover four cases. A confirmed rename updates `getValue().name` of the right entry and trims it. A blank name or a case-insensitive clash leaves the name alone and reopens the dialog. A cancelled dialog leaves the remembered key cleared. A rename still finds its folder by key after the page is recreated from saved state. It should also check that a row tap still returns the three extras unchanged.

The comments need to match. The file header gains a sentence about renaming when `AllowEdit` is set. The listener's comment now says the edit dialog depends on editing being allowed. The loop comment in `onCreate` now says the index is mapped back both when a row is chosen and when a rename starts.

@@ -2,9 +2,10 @@
  * Lets the user choose a destination folder in one account for a set of messages, and returns the
  * choice to the caller. The caller supplies the account uuid, the message guids and an AllowEdit
  * flag. The page lists that account's folder entries by index, and a row tap finishes with the
- * account uuid, the chosen folder's key and the unchanged guids. While in the foreground it shows
- * alerts broadcast locally, and its start and stop keep InboxPage's overlay depth counter
- * balanced.
+ * account uuid, the chosen folder's key and the unchanged guids. When AllowEdit is set, an icon
+ * tap on a starred entry asks for a new name and renames that folder in place. While in the
+ * foreground it shows alerts broadcast locally, and its start and stop keep InboxPage's overlay
+ * depth counter balanced.
  */
 package com.branezo.inky_secure.msg;
 
@@ -30,19 +31,24 @@
 import java.util.ArrayList;
 
 public class FolderSelectionPage extends android.support.v7.app.AppCompatActivity {
-	private final static int REQUEST_FOLDER_PICK = 0;
+	private final static int REQUEST_FOLDER_RENAME = 0;
+	private final static String STATE_EDITING_FOLDER = "EditingFolderKey";
 	FolderListAdapter adapter;
 	private String accountUuid;
 	private boolean allowEdit;
+	// Key of the folder whose edit-name dialog is open, kept as text so it survives recreation.
+	private String editingFolderKey;
 	private ArrayList<Integer> guids;
 
 	/**
-	 * A row tap returns that folder. An icon tap on a starred entry opens an edit-name dialog.
+	 * A row tap returns that folder. When editing is allowed, an icon tap on a starred entry opens
+	 * an edit-name dialog for it.
 	 */
 	private SelectionListener folderListener = new SelectionListener() {
 		public void onIconClick(boolean isStarred, int messageId) {
-			if (isStarred) {
-				DialogActivity.showOptionsDialog(FolderSelectionPage.this, null, 0, getString(R.string.mail_edit_name), "", "", getString(R.string.edit), getString(R.string.cancel), false, true);
+			// The adapter is filled with folder indices, so messageId names the tapped entry.
+			if (isStarred && allowEdit) {
+				beginFolderRename(messageId);
 			}
 		}
 
@@ -69,6 +75,91 @@
 	};
 
 	// Private Methods
+	private FolderManager getFolderManager() {
+		if (UserProfile.getAccounts() == null) {
+			return null;
+		}
+
+		return (FolderManager) UserProfile.getAccounts().get(accountUuid);
+	}
+
+	private void beginFolderRename(int position) {
+		FolderManager folderManager = getFolderManager();
+
+		if (folderManager == null || position < 0 || position >= folderManager.folderEntries.size()) {
+			return;
+		}
+
+		editingFolderKey = String.valueOf(folderManager.folderEntries.get(position).getKey());
+		DialogActivity.showOptionsDialog(FolderSelectionPage.this, null, REQUEST_FOLDER_RENAME, getString(R.string.mail_edit_name), "", "", getString(R.string.edit), getString(R.string.cancel), false, true);
+	}
+
+	private int findFolderPosition(FolderManager folderManager, String key) {
+		if (key == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < folderManager.folderEntries.size(); i++) {
+			if (key.equals(String.valueOf(folderManager.folderEntries.get(i).getKey()))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isFolderNameTaken(FolderManager folderManager, String name, int exceptPosition) {
+		for (int i = 0; i < folderManager.folderEntries.size(); i++) {
+			if (i == exceptPosition) {
+				continue;
+			}
+
+			String other = folderManager.folderEntries.get(i).getValue().name;
+
+			if (other != null && other.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void applyFolderRename(String name) {
+		String key = editingFolderKey;
+		// Cleared first, so a later stray result cannot rename anything.
+		editingFolderKey = null;
+
+		FolderManager folderManager = getFolderManager();
+
+		if (folderManager == null || name == null) {
+			return;
+		}
+
+		int position = findFolderPosition(folderManager, key);
+
+		if (position < 0) {
+			return;
+		}
+
+		String trimmed = name.trim();
+
+		// A blank or clashing name keeps the old one and asks again for the same folder.
+		if (trimmed.length() == 0 || isFolderNameTaken(folderManager, trimmed, position)) {
+			beginFolderRename(position);
+			return;
+		}
+
+		if (trimmed.equals(folderManager.folderEntries.get(position).getValue().name)) {
+			return;
+		}
+
+		folderManager.folderEntries.get(position).getValue().name = trimmed;
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void returnSelectedFolder(int position) {
 		Intent data = new Intent();
 		// position is the same index that onCreate handed to the adapter, so it indexes
@@ -88,11 +179,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (resultCode != RESULT_CANCELED) {
+		if (resultCode == RESULT_CANCELED) {
+			if (requestCode == REQUEST_FOLDER_RENAME) {
+				editingFolderKey = null;
+			}
+		} else {
 			switch (requestCode) {
-				case REQUEST_FOLDER_PICK:
-					if ("Positive".equals(intent.getStringExtra("Selection"))) {
-						String name = intent.getStringExtra("EditText");
+				case REQUEST_FOLDER_RENAME:
+					if (intent != null && "Positive".equals(intent.getStringExtra("Selection"))) {
+						applyFolderRename(intent.getStringExtra("EditText"));
+					} else {
+						editingFolderKey = null;
 					}
 					break;
 
@@ -125,6 +222,11 @@
 		accountUuid = data.getStringExtra("AccountUUID");
 		guids = data.getIntegerArrayListExtra("GUIDs");
 
+		// A rename that was pending when the page was recreated still finds its folder by key.
+		if (savedInstanceState != null) {
+			editingFolderKey = savedInstanceState.getString(STATE_EDITING_FOLDER);
+		}
+
 		// With no accounts, or without this account, there is nothing to list, so the page closes
 		// with the cancelled result.
 		if (UserProfile.getAccounts() == null || !UserProfile.getAccounts().containsKey(accountUuid)) {
@@ -137,8 +239,8 @@
 		folders.setAdapter(adapter);
 
 		FolderManager folderManager = (FolderManager) UserProfile.getAccounts().get(accountUuid);
-		// Each folder is added by its index, which returnSelectedFolder later maps back to the
-		// entry.
+		// Each folder is added by its index, which returnSelectedFolder and beginFolderRename later
+		// map back to the entry.
 		for (int i = 0; i < folderManager.folderEntries.size(); i++) {
 			adapter.add(i);
 		}
@@ -168,6 +270,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_EDITING_FOLDER, editingFolderKey);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
